The account-configuration activity does not cope when a helper object it looks up turns out not to exist. If no view-state holder is found while state is being saved, the save fails before the superclass has written anything to the bundle. The long-click and destroy steps hand the missing object on as though it were real. A missing helper should cost only the work that needs it: the superclass save and destroy must still run, and nothing should be forwarded to or dispatched through an absent object. Behaviour when the helper exists, and exceptions raised for other reasons, must stay the same.

Three of the routines depend on an object that `lookupHelper` finds for the activity, and each result is cast to a nullable type: `ViewStateHolder?` when saving state and forwarding the long-click listener, and `ErrorDispatcher?` when destroying. The nullable casts accept that the lookup can come back empty, but the code after them does not act on that. I want each routine to treat an empty result as a normal case.

The save step is the clearest failure. It calls `stateHolder!!.setRecyclingState(parcelable)` immediately before `activity.superOnSaveInstanceState(bundle)`. If `stateHolder` is null, the `!!` throws a `NullPointerException` and the superclass save is never reached. The existing comment says as much: the bundle is not written. The holder only matters for the list's layout state, so losing everything the superclass would save is out of proportion to what is missing.

The long-click step has the same gap in a different form. The lookup result goes straight into `args[0]`, the listener goes into `args[1]`, and the array is passed to `ViewStateHolder.handle` whatever slot 0 holds. I have not established what `handle` does with a null in that slot, but since it is given a holder and a listener by position, it probably casts slot 0 and fails. Even if it tolerates null, asking it to attach a listener to no holder serves no purpose.

The destroy step follows the same pattern with `os1`. Its only element is the dispatcher that was looked up, and `ErrorDispatcher.dispatch` runs before `activity.superOnDestroy()`. A failure inside the dispatch because of a null dispatcher would therefore prevent the superclass destroy. Whether `dispatch` really fails on null still has to be checked, but the superclass call should not depend on the answer, because Android expects an activity's destroy callback to reach its superclass.

For saving, I replace the `!!` with a safe call, so `stateHolder?.setRecyclingState(parcelable)` does nothing when there is no holder and execution goes on to the superclass save. For the other two routines I test the slot that was just filled, `args[0]` or `os1[0]`, and make the call only when it is not null. Testing the slot leaves the lookups and their long positional argument lists exactly as they are, which matters because those arguments have to keep their order.

An early `return null` would look shorter, but it is wrong here. In the destroy routine it would skip `superOnDestroy`, and in the save routine it would skip `superOnSaveInstanceState`, which are the very calls I want to protect. In the long-click routine it would also skip the counter update that follows the branches, the one that adds 27 to `branchCounterMirror`. Skipping just the dependent call keeps the remaining steps in place.

I also considered putting the superclass calls in a `finally` block, or running them first. A `finally` block would make them run after any exception from the holder or dispatcher, which is a wider change than a missing object calls for, and the caller would still receive the exception. Running them first would reverse an order that the comments state on purpose: dispatch happens while the activity is still alive, and the list state is recorded before the superclass save.

Take a save where `parcelable` is a real layout snapshot and `stateHolder` is null. At present the `!!` throws, `superOnSaveInstanceState` is not called, and the bundle gains nothing from this step. With the safe call, the snapshot is dropped, `superOnSaveInstanceState(bundle)` runs, and the counter arithmetic after it goes ahead. The list will probably lose its scroll position when the screen is recreated, which is a small and honest loss. With a real holder, `setRecyclingState` receives the same snapshot as before.

Now take a destroy where the lookup gives null, so `os1[0]` is null. Today `dispatch` receives a one-element array containing null, and `superOnDestroy` runs only if that call returns normally. Afterwards the dispatch is skipped and `superOnDestroy` is the next thing to happen. If `os1[0]` holds a dispatcher, the same keys and the same array reach `dispatch`, still ahead of the superclass destroy.

The long-click and destroy routines each contain their call twice, in two branches, so both copies need the check; fixing one would leave the result dependent on the counters. Some paths also end in an exception of their own. One long-click branch evaluates `73 / 0` after the call, and the second destroy path throws a `NullPointerException` after `superOnDestroy`. I leave both alone, so those paths still end in an exception with or without a helper. What improves there is only that no null is passed on beforehand.

A null `parcelable` is a separate matter. When the list has no layout manager, the save still passes null to an existing holder and so overwrites its recorded state, and I keep that because it is not a missing helper. The key reads that feed `handle` and `dispatch` move inside the checks, since only those calls use them. They look like plain reads, though it is worth confirming that nothing relies on them as side effects. The comments that describe an unchecked slot or a throwing `!!` need to change too, and the routine descriptions should mention the empty lookup.

Tests should pin down an empty lookup for each routine. Saving must call `superOnSaveInstanceState` with the given bundle, destroying must call `superOnDestroy` without any dispatch, and the long-click step must not call `handle`. The two routines with duplicated calls need both counter parities covered, allowing for the exceptions that already end some paths. Companion cases with a real helper should check that arguments and order are unchanged. As far as I know, other code only keeps a reference to `MyAccountConfigurationActivity` or names its class, and neither use is affected.

@@ -121,7 +121,8 @@
          * Expects the activity in slot 0. When a long-click listener is stored, it builds a
          * two-slot argument array and hands it to ViewStateHolder.handle. Slot 0 holds a
          * ViewStateHolder looked up for the activity, and slot 1 holds the listener. The Boolean
-         * result of handle is discarded and the routine returns null.
+         * result of handle is discarded and the routine returns null. When the lookup finds no
+         * holder, handle is not called and the routine carries on after it.
          */
         private fun notifyListener(os: Array<Any?>): Any? {
             try {
@@ -155,21 +156,23 @@
                         // one lookupHelper argument.
                         val touchscreen = (Class.forName("android.app.ActivityThread")
                             .getMethod("currentApplication").invoke(null) as Context).resources.configuration.touchscreen
-                        // The lookup result may be null; handle receives whatever is stored in
-                        // slot 0.
+                        // The lookup result may be null; handle is called only when slot 0 really
+                        // holds a ViewStateHolder.
                         args[0] = lookupHelper(-455232635, activityArgs,
                             (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                                 .invoke(null) as Context).applicationContext.resources
                                 .getString(R.string.canvascore_button_disabled).substring(0, 1).codePointAt(0) - 537790024,
                             touchscreen, tokenKey, 455232635, codeOffset) as ViewStateHolder?
                         args[1] = listener
-                        // The three keys are read before handle is called, and the call passes
-                        // them in a different order from the order they are read here.
-                        val elapsedKey = ElapsedTimeProvider.elapsedKey()
-                        val collectorKey = CollectorProvider.collectorKey()
-                        val timeoutKey = SessionTimeoutProvider.timeoutKey()
-                        (ViewStateHolder.handle(TextSizeProvider.textSizeKey(), collectorKey, timeoutKey,
-                            1222017114, -1222017071, args, elapsedKey) as Boolean)
+                        if (args[0] != null) {
+                            // The three keys are read before handle is called, and the call passes
+                            // them in a different order from the order they are read here.
+                            val elapsedKey = ElapsedTimeProvider.elapsedKey()
+                            val collectorKey = CollectorProvider.collectorKey()
+                            val timeoutKey = SessionTimeoutProvider.timeoutKey()
+                            (ViewStateHolder.handle(TextSizeProvider.textSizeKey(), collectorKey, timeoutKey,
+                                1222017114, -1222017071, args, elapsedKey) as Boolean)
+                        }
                         val crash = 73 / 0
                     } else {
                         // The even-parity path repeats the same lookup and handle call with the
@@ -189,11 +192,13 @@
                                 .getString(R.string.canvascore_button_disabled).substring(0, 1).codePointAt(0) - 537790024,
                             touchscreen, tokenKey, 455232635, codeOffset) as ViewStateHolder?
                         args[1] = listener
-                        val elapsedKey = ElapsedTimeProvider.elapsedKey()
-                        val collectorKey = CollectorProvider.collectorKey()
-                        val timeoutKey = SessionTimeoutProvider.timeoutKey()
-                        (ViewStateHolder.handle(TextSizeProvider.textSizeKey(), collectorKey, timeoutKey,
-                            1222017114, -1222017071, args, elapsedKey) as Boolean)
+                        if (args[0] != null) {
+                            val elapsedKey = ElapsedTimeProvider.elapsedKey()
+                            val collectorKey = CollectorProvider.collectorKey()
+                            val timeoutKey = SessionTimeoutProvider.timeoutKey()
+                            (ViewStateHolder.handle(TextSizeProvider.textSizeKey(), collectorKey, timeoutKey,
+                                1222017114, -1222017071, args, elapsedKey) as Boolean)
+                        }
                     }
                     // This runs only when a listener exists and adds 27 to the mirror value
                     // written above.
@@ -218,7 +223,8 @@
         /**
          * Expects the activity in slot 0 and the outgoing Bundle in slot 1. It records the
          * RecyclerView layout manager's saved state in the activity's ViewStateHolder and only
-         * then lets the superclass save into the bundle.
+         * then lets the superclass save into the bundle. When no holder is found, the list state
+         * is dropped and the superclass still saves.
          */
         private fun saveState(os: Array<Any?>): Any? {
             try {
@@ -274,9 +280,9 @@
                     // overwritten with null rather than left unchanged.
                     parcelable = null
                 }
-                // The !! throws if lookupHelper found no holder; this happens before
-                // superOnSaveInstanceState, so the bundle is not written.
-                stateHolder!!.setRecyclingState(parcelable)
+                // Without a holder there is nowhere to record the list state, but the bundle must
+                // still be written by superOnSaveInstanceState.
+                stateHolder?.setRecyclingState(parcelable)
                 // The superclass save runs after the list state is recorded.
                 activity.superOnSaveInstanceState(bundle)
                 val current = branchCounterMirror
@@ -293,7 +299,8 @@
         /**
          * Expects the activity in slot 0. It obtains an ErrorDispatcher for the activity through
          * lookupHelper, dispatches with that dispatcher as the only argument, and then runs the
-         * superclass destroy.
+         * superclass destroy. When no dispatcher is found, the dispatch is skipped and the
+         * superclass destroy still runs.
          */
         private fun destroyActivity(os: Array<Any?>): Any? {
             try {
@@ -323,12 +330,14 @@
                         (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                             .invoke(null) as Context).resources.displayMetrics.widthPixels,
                         mnc, i2, -303819138, i4) as ErrorDispatcher?
-                    val cacheKey = CacheKeyProvider.cacheKey()
-                    val read6 = ReportQueue.ReportRunnable.read()
-                    // Dispatch runs before superOnDestroy, so whatever it does happens while the
-                    // activity is still alive.
-                    ErrorDispatcher.dispatch(cacheKey, -314260814, ChannelIdProvider.channelKey(), 314260817, os1,
-                        CacheKeyProvider.cacheKey(), read6)
+                    if (os1[0] != null) {
+                        val cacheKey = CacheKeyProvider.cacheKey()
+                        val read6 = ReportQueue.ReportRunnable.read()
+                        // Dispatch runs before superOnDestroy, so whatever it does happens while the
+                        // activity is still alive.
+                        ErrorDispatcher.dispatch(cacheKey, -314260814, ChannelIdProvider.channelKey(), 314260817, os1,
+                            CacheKeyProvider.cacheKey(), read6)
+                    }
                     activity.superOnDestroy()
                     val i6 = branchCounterMirror + 117
                     branchCounter = i6 % 128
@@ -353,10 +362,12 @@
                     (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null) as Context).resources.displayMetrics.widthPixels,
                     mnc, i2, -303819138, i4) as ErrorDispatcher?
-                val cacheKey = CacheKeyProvider.cacheKey()
-                val read6 = ReportQueue.ReportRunnable.read()
-                ErrorDispatcher.dispatch(cacheKey, -314260814, ChannelIdProvider.channelKey(), 314260817, os1,
-                    CacheKeyProvider.cacheKey(), read6)
+                if (os1[0] != null) {
+                    val cacheKey = CacheKeyProvider.cacheKey()
+                    val read6 = ReportQueue.ReportRunnable.read()
+                    ErrorDispatcher.dispatch(cacheKey, -314260814, ChannelIdProvider.channelKey(), 314260817, os1,
+                        CacheKeyProvider.cacheKey(), read6)
+                }
                 activity.superOnDestroy()
                 throw NullPointerException()
             } catch (undeclared: Throwable) {
